CoordinateTransform can only take a raw point part of the way. toCoords rotates and shifts but ignores the inverts, so for a transform with an inverted axis it disagrees with the list from getValueTransforms, and nothing here maps a raw point back. Callers must rebuild the arithmetic themselves, which is easy to get wrong when Z is inverted. Let callers map a raw point, in two or three coordinates, through the whole transform and back again, and do the same for directions, which must ignore the shift. Results of toCoords and getValueTransforms must stay as they are.

The class holds a rotation, three invert factors and a shift, but on plain numbers it offers only toCoords. That method turns x and y by the rotation, adds the shift, and adds shiftZ to a third coordinate when there is one. Its own comment says the inverts are not used. So a transform with an inverted axis has two answers today: the one toCoords gives and the one the list from getValueTransforms describes.

The list is the fuller account. Its documentation gives the order as rotation about Z, or about -Z when Z is inverted, then the inverts as a scale, then the shift. That is the meaning I want on raw numbers too, and I take it as the specification instead of choosing an order of my own. Flipping before turning gives different points as soon as a rotation other than a half or full turn and an invert on just one of X and Y occur together.

The cheap fix would be to make toCoords honour the inverts, but that changes results for whoever calls it now. The face feature transfer code passes isInvertX and isInvertY to toFace separately, so it probably relies on the inverts staying out of the point arithmetic; flipping there as well could apply them twice. I leave toCoords with its present meaning and add separate methods for the whole transform.

Another route is to build the list and run each ValueTransform3D over a point. That creates Value objects and copies the rotation for what is a handful of multiplications, and it ties the numeric path to how those classes evaluate points. Assembly already takes the shift and rotation out as doubles, so working on doubles fits how the data is used. I keep the numeric path inside this class, next to the data it reads.

I want four public operations: transformPoint, inverseTransformPoint, transformDirection and inverseTransformDirection. Directions deserve their own pair because a normal or an axis must turn and flip but never move. Without them a caller has to transform two points and subtract. They also make the point versions small, since a point is just the direction arithmetic with the shift put on at the end or taken off at the start.

The part most easily missed is the sign of the rotation. When Z is inverted, the list rotates about an axis whose Z component is -1, which is the same as turning by the negated angle about +Z. This matters even for a two-coordinate point, where no Z value is visible to hint at it. I put the rule in one small helper, signedRotation, and both directions of the mapping read it from there.

Take rotation 90, X inverted, shift (1, 0, 0) and the point (0, 1, 5). Today toCoords turns it to about (-1, 0, 5) and shifts it to about (0, 0, 5). The whole transform also turns it to (-1, 0, 5), then flips X to give (1, 0, 5), and the shift makes it (2, 0, 5). Going back, removing the shift gives (1, 0, 5), flipping gives (-1, 0, 5), and turning by -90 returns about (0, 1, 5).

The second case is rotation 90 with only Z inverted and no shift. For (1, 0, 5), toCoords gives about (0, 1, 5). The new mapping turns by -90 and flips Z, giving about (0, -1, -5). The inverse flips Z first and then turns by +90, which lands on about (1, 0, 5). An implementation that forgets the axis rule would put y at +1, and because its inverse could carry the same mistake, a round trip alone would not expose it.

The inverse needs no general matrix work. Each invert factor is -1 or 1, so flipping twice restores the value, and a rotation is undone by the negated angle. What matters is the order: the shift comes off first, then the flips, then the turn. For the same reason directions and surface normals need no separate treatment, because the linear part never stretches anything. The factor must therefore be the sign alone, never the stored number.

That is why I introduce axisFactor. The field comment already says only the sign matters, and isInverted tests for a value below zero, so a stored -3 must act as -1, while zero or an unset value acts as 1. The list code currently spells this out with a conditional for each axis. Reading the same helper in both places keeps the object list and the raw numbers from drifting apart, and the list receives the same -1 and 1 as before.

For the arithmetic I split rotation, inversion and shifting into three private helpers, and toCoords uses the first and last. Its results do not move: the products and their difference or sum are the same expressions, and the shift is added afterwards as it is now. Multiplying the shift by a sign of 1 is exact in floating point, and a sign of -1 simply subtracts it. There is then one copy of the rotation formula, so a later correction cannot miss a twin.

Array handling follows toCoords. Two numbers in give two out, and an array longer than two gives three. Each helper returns a fresh array, so chaining them never writes into the caller's input. An array that is too short still fails on the index access, and I add no check for that, since toCoords does not have one either and the new methods should not be stricter than their neighbour. Missing or non-finite values read as zero, so they contribute no turn, shift or flip.

There is a small numerical difference from the list that I accept. The list leaves out parts that change nothing, and for the rotation it decides that through ScalarMath.equal, whereas the numeric path always applies whatever tiny angle is there. The two can differ by an amount the program already treats as zero. Copying that threshold into the arithmetic would add a branch and a small jump for no gain. Sines and cosines round as well, so the documentation promises the round trip only up to rounding.

Tests should compare with a tolerance and pin the two worked cases by their explicit values, not just by going there and back. Beyond that I would cover a two-coordinate point with Z inverted, a direction under a nonzero shift, which must come out as if the shift were unset, and an invert factor of -3 behaving like -1. One more test should fix toCoords on a transform with inverts, where it must still ignore them, and check that the input array is unchanged after each call.

@@ -1,7 +1,8 @@
 /*
  * Holds a coordinate change as up to seven optional Values. Missing or non-finite values read as
  * zero, and negative invert factors read as inverted. toCoords uses only the rotation and shift on
- * raw numbers. getValueTransforms turns the same data into rotation, scale and translation
+ * raw numbers. transformPoint and transformDirection use the inverts as well, and the two inverse
+ * methods undo them. getValueTransforms turns the same data into rotation, scale and translation
  * transforms, in that order. importV3 reads an XML element, importYAML reads a map, and export
  * writes the map form that importYAML reads back. Every Value created here shares the instance's
  * parser.
@@ -40,7 +41,8 @@
 	private Value shiftX, shiftY, shiftZ;
 	private Value rotation;
 	/**
-	 * Only the sign matters; importInvert only ever creates -1.
+	 * Only the sign matters, and axisFactor reduces each to -1 or 1; importInvert only ever creates
+	 * -1.
 	 */
 	private Value invertX, invertY, invertZ;
 
@@ -107,6 +109,13 @@
 		return toDouble(v) < 0;
 	}
 
+	/**
+	 * The scale factor an invert stands for: -1 when it inverts the axis, otherwise 1.
+	 */
+	private static double axisFactor(Value v) {
+		return isInverted(v) ? -1d : 1d;
+	}
+
 	public double getShiftXDouble() { return toDouble(shiftX); }
 	public double getShiftYDouble() { return toDouble(shiftY); }
 	public double getShiftZDouble() { return toDouble(shiftZ); }
@@ -129,32 +138,92 @@
 	public double[] toCoords(double[] v) {
 		// For example, rotation 90 and shift (1,0): the point (1,0) turns to about (0,1) and then
 		// moves to (1,1). The third coordinate only gets shiftZ added. The inverts are not used
-		// here.
-		double r = Math.toRadians(getRotationDouble());
-		double x = v[0] * Math.cos(r) - v[1] * Math.sin(r) + getShiftXDouble();
-		double y = v[0] * Math.sin(r) + v[1] * Math.cos(r) + getShiftYDouble();
-		if (v.length > 2) {
-			return new double[]{x, y, v[2] + getShiftZDouble()};
-		}
-		return new double[]{x, y};
+		// here; transformPoint applies them too.
+		return shift(rotate(v, getRotationDouble()), 1d);
+	}
+
+	/**
+	 * Takes a point through the whole transform: the rotation (about -Z when Z is inverted), the
+	 * inverts, then the shift. Up to rounding this matches applying getValueTransforms in order.
+	 * Takes two or three coordinates and returns as many in a new array.
+	 */
+	public double[] transformPoint(double[] v) {
+		// For example, rotation 90, inverted X and shift (1,0): the point (0,1) turns to about
+		// (-1,0), flips to (1,0) and then moves to (2,0).
+		return shift(transformDirection(v), 1d);
+	}
+
+	/**
+	 * Takes a point back through the whole transform; undoes transformPoint up to rounding.
+	 */
+	public double[] inverseTransformPoint(double[] v) {
+		// The shift is applied last, so it comes off first.
+		return inverseTransformDirection(shift(v, -1d));
+	}
+
+	/**
+	 * Like transformPoint, but for a direction such as a normal: it turns and flips without being
+	 * shifted.
+	 */
+	public double[] transformDirection(double[] v) {
+		return invert(rotate(v, signedRotation()));
+	}
+
+	/**
+	 * Takes a direction back; undoes transformDirection up to rounding.
+	 */
+	public double[] inverseTransformDirection(double[] v) {
+		// Inverting twice changes nothing, so invert is its own inverse.
+		return rotate(invert(v), -signedRotation());
+	}
+
+	/**
+	 * The rotation in degrees CCW about +Z. An inverted Z turns the axis around, which is the same
+	 * as negating the angle.
+	 */
+	private double signedRotation() {
+		return axisFactor(invertZ) * getRotationDouble();
+	}
+
+	// The helpers below never write to the given array.
+
+	private static double[] rotate(double[] v, double degrees) {
+		double r = Math.toRadians(degrees);
+		double x = v[0] * Math.cos(r) - v[1] * Math.sin(r);
+		double y = v[0] * Math.sin(r) + v[1] * Math.cos(r);
+		return (v.length > 2) ? new double[]{x, y, v[2]} : new double[]{x, y};
+	}
+
+	private double[] invert(double[] v) {
+		double x = axisFactor(invertX) * v[0];
+		double y = axisFactor(invertY) * v[1];
+		return (v.length > 2) ? new double[]{x, y, axisFactor(invertZ) * v[2]} : new double[]{x, y};
+	}
+
+	private double[] shift(double[] v, double sign) {
+		// A sign of 1 adds the shift, -1 takes it off.
+		double x = v[0] + sign * getShiftXDouble();
+		double y = v[1] + sign * getShiftYDouble();
+		return (v.length > 2) ? new double[]{x, y, v[2] + sign * getShiftZDouble()} : new double[]{x, y};
 	}
 
 	/**
 	 * The transform as a list to apply in order: the rotation about Z (about -Z when Z is
 	 * inverted), the inverts as a scale, then the shift, as Assembly.toViewCoords does. Parts that
-	 * change nothing are left out.
+	 * change nothing are left out. transformPoint does the same on raw numbers, so the two must
+	 * keep the same order.
 	 */
 	public List<ValueTransform3D> getValueTransforms() {
 		List<ValueTransform3D> transforms = new ArrayList<ValueTransform3D>();
 		// iZ serves both as the direction of the rotation axis and as the Z scale factor.
-		double iZ = isInvertZ() ? -1d : 1d;
+		double iZ = axisFactor(invertZ);
 		// A rotation is added only when it is set and nonzero. It is passed through Value.copy,
 		// not as the field itself.
 		if (rotation != null && !ScalarMath.equal(getRotationDouble(), 0d)) {
 			transforms.add(new ValueRotation3D(rotation.copy(), new ValuePoint3D(0d, 0d, iZ, parser)));
 		}
 		if (isInvertX() || isInvertY() || isInvertZ()) {
-			transforms.add(new ValueScale3D(new ValuePoint3D(isInvertX() ? -1d : 1d, isInvertY() ? -1d : 1d, iZ, parser)));
+			transforms.add(new ValueScale3D(new ValuePoint3D(axisFactor(invertX), axisFactor(invertY), iZ, parser)));
 		}
 		// The shift is added if any axis is nonzero. orZero gives unset axes a new 0 Value and
 		// passes set axes through copy.
